The directional blur filter can only be aimed by giving it a horizontal and a vertical delta separately, each as a fraction of its own side of the view. On a non-square view, equal deltas do not give a diagonal, so every caller wanting a slanted blur must work out the correction itself. Let callers ask for a blur by angle and pixel length for a given view size. Existing ways of setting it must behave as before.

Today the direction of the blur exists only as two independent numbers. setDeltaV and setDeltaH each store what they are given, and nothing relates one to the other. The camera renderer already computes its horizontal delta as a 30-pixel figure, scaled by splitV, divided by the view width. So the deltas are evidently meant as fractions of the view, and the conversion from pixels is left to the caller. That is easy for a purely horizontal blur, but for a slanted one the caller needs trigonometry and two different divisors.

The trap is the aspect ratio. Take a view of 1080 by 1920 and a caller who wants a 45 degree blur and passes 0.02 to both setters. Those fractions stand for 21.6 pixels across and 38.4 pixels down, which is an angle of about 60.6 degrees. With a direction call for 45 degrees and 40 pixels, each component is about 28.3 pixels, so deltaH becomes about 0.0262 and deltaV about 0.0147. The fractions differ precisely because the sides differ, and the blur on screen is a true diagonal.

I want one method that takes the angle, the length and the view size and writes both deltas through the existing setters. Storing the angle as separate state and converting when uniforms are bound would create two sources of truth, and I would then have to decide which wins when someone also calls setDeltaH. Converting at once keeps the deltas as the only state: whichever call comes last decides. I take the size as arguments instead of remembering it, because the camera renderer already has its view width at hand when it sets a delta.

Setting both deltas together matters too. At 0 degrees and 30 pixels on the same view, deltaH is about 0.0278 and deltaV is 0, so a vertical value left from an earlier call does not linger. At 90 degrees the cosine is not exactly zero in floating point, but the horizontal remainder is many orders of magnitude below a pixel, so I do not special-case it. A negative length simply points the opposite way. A width or height of zero would divide by zero, and a view can have such a size before layout, so in that case I leave the current deltas alone. The cost is that a caller who asks too early has to ask again once the size is known, which the method comment should say.

The class comment describes the deltas, so it should mention the second way of setting them. A test should pin down 0, 45 and 90 degrees on a non-square size with a small tolerance, check that an earlier deltaV is overwritten at 0 degrees, and check that a zero width or height changes neither delta. The deltas have no getters in these lines, so such a test probably has to record what reaches the two setters in a subclass; routing the method through them makes that possible.

@@ -1,6 +1,7 @@
 /*
  * Runs a shader pass over either the live camera frame or a bound 2D texture, passing vertical and
- * horizontal deltas as uniforms. The no-argument constructor selects camera mode, which uses the
+ * horizontal deltas as uniforms. The deltas are set one at a time, or together from an angle and a
+ * length in pixels. The no-argument constructor selects camera mode, which uses the
  * external OES shader with front or back camera coordinate functions. The path constructor uses
  * the sampler2D shader and binds the texture from setTextureId on the unit from setTextureUnit.
  * render draws nothing until setInputs has received a non-null array, and blending, depth and
@@ -63,6 +64,26 @@
 
     public void setDeltaH(float deltaH) {
         this.deltaH = deltaH;
+    }
+
+    /**
+     * Sets both deltas from an angle and a length in pixels, so that the angle holds on views that
+     * are not square. Any deltas set before are replaced.
+     * While the view has no size yet the call is ignored and the current deltas stay, so it has to
+     * be repeated once the size is known.
+     *
+     * @param angleDegrees 0 blurs only horizontally, 90 only vertically
+     * @param lengthPx     length in view pixels, a negative value points the opposite way
+     * @param viewWidth    width of the view in pixels
+     * @param viewHeight   height of the view in pixels
+     */
+    public void setBlurDirection(float angleDegrees, float lengthPx, int viewWidth, int viewHeight) {
+        if(viewWidth > 0 && viewHeight > 0){
+            double angle = Math.toRadians(angleDegrees);
+            // Each delta is a fraction of its own side, hence the two divisors.
+            setDeltaH((float) (Math.cos(angle) * lengthPx / viewWidth));
+            setDeltaV((float) (Math.sin(angle) * lengthPx / viewHeight));
+        }
     }
 
     public void setTextureId(int textureId) {
